The "Fees Paid" tab lists each paid fee but never says how many there are or what they add up to, so anyone checking a year's payments has to add the rows by hand. Show a short line above the list with the number of paid fees and their total, and let a tap on it show or hide the total per fee name. Show no sums until the setting that hides amounts has been read, and none if it hides them. If an amount can't be read as a number, show only the count rather than a wrong total.

The tab does one thing today: loadData reads the rows whose Status equals "Paid" for this user, gives them to a FeesAdapter, and switches between the list and the no-data view. The query result is a local variable, so once the method returns nothing in the fragment knows which fees are shown. No count or sum is worked out anywhere in that path. The screen answers "was this fee paid" but not "how much have I paid", and the second question is a natural one for a list of payments.

All the data needed is already there. The rows carry an amount and a fee name, and loadData runs both for the cached rows and again after a refresh, as the comment at the top describes. A summary computed at the end of loadData is therefore always about the same rows the list shows, with no further request and no further query.

Where to put the line is the first real choice. The obvious place is the layout file, but the fragment inflates one that belongs to the due-fee tab as well, and a view added there would have to be hidden in that tab. I prefer to build a TextView in code and wrap the inflated view in a vertical LinearLayout, with the summary at its natural height and the old content taking the rest by weight. The lookups of the list and the no-data view happen on the inflated view before it is wrapped, so they are untouched.

A header row inside the list is the other candidate. That means either changing FeesAdapter, which the due-fee tab probably uses too, or combining adapters, which depends on the version of the RecyclerView library. A separate view above the list avoids both, and it stays in place while the list scrolls.

The setting that hides amounts matters more than the arithmetic. configrationCheck starts as "false" and only gets the server's value once the configuration call succeeds, yet the first loadData runs before that call is even made. If the summary trusted the default, it would print a total and then take it away a moment later wherever amounts are hidden. So I want a separate flag that says the configuration has really been read, set inside the branch where statusCode is 1, after the loop over the items.

With that flag, the sums appear only when the configuration is known and configrationCheck equals "false", ignoring case. I compare with "false" and not with "true" on purpose. The value is passed around as a string, and for an unexpected value the safer reading is to leave the sums out. If the setting is absent from the configuration, the check keeps "false" and the total is shown, which matches the default the field already has.

Setting the flag is not enough by itself. The rows are on screen by then, and the next loadData comes only if the fee request goes through. I therefore redraw the summary straight after the flag is set, so the total turns up even when the refresh of the fees fails later. That is the reason for keeping the paid rows in a field: the redraw can use the list already in hand without going back to the table.

If the configuration call fails or is never made because the device is offline, the flag stays as it was. On a first visit that means the line gives the count alone. If the fragment instance has already read the settings and only its view is rebuilt, the flag and the check are both still held, and the total can be drawn at once with the cached rows. I find that acceptable: the count is always right, and the sum waits until it is known to be allowed.

For the sums I want BigDecimal and not double, since these are money amounts and a binary fraction can drift when many are added. The text of each amount is taken through String.valueOf, so the code does not depend on whether the getter returns text or a number. Commas are removed and blanks trimmed before parsing, because an amount such as "1,500" is plausible in data meant for display. Results are printed with two decimals and no currency sign, as nothing in this code says which currency applies.

An amount that does not parse needs a decision. Skipping that row would give a total that looks exact and is too low, and nothing on the screen would tell the user so. I would sooner give no total at all, so one unreadable amount makes the whole calculation yield null and the line falls back to the count. An empty or missing amount goes the same way, because neither an empty string nor the text "null" is a number.

Take three paid rows: Tuition with "1,500", Tuition with "2500" and Transport with "500.50". Under the present lines the user sees the three rows and nothing else. Under the new ones the line first reads "3 fees paid", and once the configuration has been read with the check at "false" it reads "3 fees paid, total 4500.50". A tap adds "Tuition: 4000.00" and "Transport: 500.50" on lines of their own, and another tap removes them. If the check comes back as "true", the line stays at "3 fees paid" and a tap changes nothing in it. If the second amount were "n/a", the result would be the same count-only line.

The breakdown by name earns its place because the same fee name probably recurs for several periods, and then the grand total alone says little about where the money went. A LinkedHashMap keeps the names in the order in which the rows first mention them, which follows the list below. A fee without a name is counted under "Other". The breakdown is off at first, so the list loses only one line of height unless the user asks for more. With very many distinct names the opened summary could take a good part of the screen, but a second tap closes it, so I leave it unbounded.

With no paid fees the summary is hidden, since the no-data view already says what there is to say and "0 fees paid" above it would only repeat that. One fee reads "1 fee paid", so the wording needs a singular form. Nothing changes in how the rows are fetched, filtered or ordered. FeesFragment builds this tab with newInstance and two empty strings, and that keeps working because neither the factory method nor its arguments are involved.

A test should pin down the line for a few fixed lists: no rows, one row, several rows with a repeated name, and a list with one unreadable amount. It should also cover the order of events: count only before the configuration arrives, the total right after it arrives with the check at "false", and no total when it arrives with "true". The last case worth fixing is a successful configuration followed by a failed fee request, where the total must still appear for the cached rows. How the line looks against the theme's background still has to be checked on a device, since it takes its text colour from the theme.

@@ -4,13 +4,19 @@
  * settings: whether amounts are hidden, and a display value passed to the fee request. Whether
  * that call succeeds or fails, it goes on to loadFees. loadFees replaces every stored fee row of
  * this user with the server's list and calls loadData again, which queries only the Paid rows.
+ * Each loadData also redraws the summary above the list: how many fees are paid and, once the
+ * settings are known to allow it, what they add up to.
  */
 package com.bravonia.vedantapp.Fragments.Fees;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,12 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 import com.bravonia.vedantapp.response.myLeave.ConfigrationList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,7 +52,17 @@
 
     RecyclerView rv_circular;
     View llNoDataFound;
+    TextView tvSummary;
     FeesAdapter feesAdapter;
+    /**
+     * The Paid rows last read by loadData, kept so that the summary can be redrawn without
+     * another query.
+     */
+    private List<Fees> paidFees = new ArrayList<>();
+    /**
+     * True while the summary also lists the total of each fee name; a tap on it switches this.
+     */
+    private boolean summaryExpanded = false;
     private Login_Response_Table login;
     /**
      * Holds "false" until the configuration supplies a value for Fee.IsMyFeeHideAmount, and is
@@ -53,6 +74,11 @@
      * is absent or its value is null.
      */
     private String fessDisplayMe = "";
+    /**
+     * True once the configuration has been read, so that configrationCheck is more than its
+     * default. The summary shows no sums before that.
+     */
+    private boolean configrationRead = false;
 
     public PaidFeesFragment() {
         // Required empty public constructor
@@ -77,7 +103,34 @@
         view.findViewById(R.id.fabSearch).setVisibility(View.GONE);
         view.findViewById(R.id.fab_new1).setVisibility(View.GONE);
         view.findViewById(R.id.tv_expense).setVisibility(View.GONE);
-        return view;
+        return addSummary(view);
+    }
+
+    /**
+     * Puts the summary above the inflated layout. That layout is shared with the due-fee tab, so
+     * the summary is built here instead of there.
+     */
+    private View addSummary(View content) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvSummary = new TextView(content.getContext());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTypeface(Typeface.DEFAULT_BOLD);
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                showSummary();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the summary leaves.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -86,7 +139,8 @@
         login = Common_Methods.getLoginUser(mActivity);
         rv_circular.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // Cached rows appear before the network answers. They are drawn with whatever
-        // configrationCheck holds at that moment, which is its default on first load.
+        // configrationCheck holds at that moment, which is its default on first load. The summary
+        // gives only the count until the configuration has been read.
         loadData();
         getConfigrationList();
     }
@@ -115,6 +169,10 @@
                                 if (config.myTimeTableList.get(i).ItemKey.equalsIgnoreCase("Fee.DisplayMyFee") && config.myTimeTableList.get(i).ItemValue != null)
                                     fessDisplayMe = config.myTimeTableList.get(i).ItemValue;
                             }
+                            // Redrawn here too, because the fee request may fail and then
+                            // loadData does not run again.
+                            configrationRead = true;
+                            showSummary();
                         }
                         // The fee request needs fessDisplayMe, so it is made only once the
                         // configuration call has ended.
@@ -133,7 +191,7 @@
 
     void loadData() {
         // This user's rows whose Status equals "Paid", newest first by idVal.
-        List<Fees> paidFees = new com.raizlabs.android.dbflow.sql.language.Select()
+        paidFees = new com.raizlabs.android.dbflow.sql.language.Select()
                 .from(Fees.class)
                 .where(Fees_Table.UserId.eq(login.getUserId()))
                 .and(Fees_Table.Status.eq("Paid")).orderBy(Fees_Table.idVal, false).queryList();
@@ -147,6 +205,58 @@
             llNoDataFound.setVisibility(View.VISIBLE);
             rv_circular.setVisibility(View.GONE);
         }
+        showSummary();
+    }
+
+    /**
+     * Writes the number of paid fees and, when amounts may be shown, their total, followed by the
+     * total of each fee name while the summary is expanded.
+     */
+    private void showSummary() {
+        if (paidFees.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(paidFees.size()).append(paidFees.size() == 1 ? " fee paid" : " fees paid");
+        boolean showAmounts = configrationRead && "false".equalsIgnoreCase(configrationCheck);
+        Map<String, BigDecimal> totals = showAmounts ? totalsByName() : null;
+        if (totals != null) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : totals.values())
+                total = total.add(amount);
+            text.append(", total ").append(formatAmount(total));
+            if (summaryExpanded) {
+                for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+                    text.append("\n").append(entry.getKey()).append(": ").append(formatAmount(entry.getValue()));
+            }
+        }
+        tvSummary.setText(text);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the paid amounts per fee name, in the order of the list. Returns null when any
+     * amount is not a number, since a total without that fee would be too low.
+     */
+    private Map<String, BigDecimal> totalsByName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Fees fee : paidFees) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(fee.getAmount()).replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String name = fee.getFeeName() != null ? fee.getFeeName() : "Other";
+            BigDecimal sum = totals.get(name);
+            totals.put(name, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     void loadFees() {
